When a rejected day is tapped in the date picker, the toast always says the date is earlier than the current date. That is wrong for days after the allowed span, for example beyond the one-year limit that callers set. Those days should get a message saying they exceed the maximum range. Days before today should keep today's wording.

Two listeners in initCalendar handle days the CalendarView refuses: onCalendarMultiSelectOutOfRange and onCalendarOutOfRange. Both build the same toast, calendar.toString() + "小于当前日期", whichever side of the range the day falls on. The dialog is used with setIntercept, which limits picks to the span from today to the same month and day one year later. A day is therefore rejected either because it is before today or because it is after that upper date. Only the first case matches the current wording. The second gets a message that plainly contradicts what the user sees.

The rejection callbacks do not say which side was crossed, so the dialog has to work it out. The reference point is already in use here: setIntercept takes getCurYear, getCurMonth and getCurDay as the lower bound of the span. I add a small private helper. It packs today and the rejected day into year*10000 + month*100 + day integers and compares them. If the day is earlier than today, the helper returns the existing "小于当前日期" text. Otherwise it returns "超过最大选择范围", which the range listener in the same method already uses for the upper side. Reusing both existing strings keeps the wording consistent, and the lower-side message stays exactly as it is. I considered asking the view for its configured minimum and maximum range calendars, but the dialog never reads those today. Comparing against today is enough, because today is exactly where the lower bound sits whenever setIntercept is used.

Both out-of-range callbacks switch to the helper so single-select and multi-select report the same thing. The range listener's onSelectOutOfRange already gets an isOutOfMinRange flag and needs no change. The helper reads mCalendarView, which is always set by then, because these listeners are registered from onCreate after findViewById.

Edge cases follow from the comparison. If no range has been set, any rejected day is probably either before the view's default minimum, and so before today, which keeps the old message, or after its default maximum, which now gets the upper-side message. Both are accurate. Today itself is never rejected under setIntercept, and if it ever were, it would count as not earlier and get the upper message. A test should tap a day on each side of the bounds and check the toast text. It should also check that the lower-side text has not changed.

For example, suppose today is 2024-05-10 and setIntercept has limited the span to 2025-05-10. Tapping 2025-06-01 today shows that day followed by "小于当前日期". After the fix it shows the day followed by "超过最大选择范围", because 20250601 is not less than 20240510. Tapping 2024-05-01 compares 20240501 < 20240510 and still shows "小于当前日期", as before.

@@ -196,6 +196,19 @@
     }
 
 
+    /**
+     * Builds the toast for a day outside the selectable span. Days before today are reported as
+     * earlier than the current date; any other rejected day lies past the upper limit.
+     */
+    private String getOutOfRangeText(Calendar calendar) {
+        int cur = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100 + mCalendarView.getCurDay();
+        int picked = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        if (picked < cur) {
+            return calendar.toString() + "小于当前日期";
+        }
+        return calendar.toString() + "超过最大选择范围";
+    }
+
     private void initCalendar() {
 
         // Multi-select is the only path here that reports a date; its out-of-range and out-of-size
@@ -203,7 +216,7 @@
         mCalendarView.setOnCalendarMultiSelectListener(new CalendarView.OnCalendarMultiSelectListener() {
             @Override
             public void onCalendarMultiSelectOutOfRange(Calendar calendar) {
-                ToastUtils.show(mContext, calendar.toString() + "小于当前日期");
+                ToastUtils.show(mContext, getOutOfRangeText(calendar));
             }
 
             @Override
@@ -235,7 +248,7 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-                ToastUtils.show(mContext, calendar.toString() + "小于当前日期");
+                ToastUtils.show(mContext, getOutOfRangeText(calendar));
             }
 
             @Override
